The activity base class is of two minds about an application that is not a Hilt component manager. Setting up the saved-state holder quietly skips that case, but member injection and the default view model factory still go for the activity component, so the activity cannot start under a plain application, for example in an isolated screen test. It should start there: without injected members, with the ordinary superclass view model factory, and with a way for subclasses to find out that injection did not happen. Under a Hilt application nothing should change.

The clue is in initComponentHandle. It asks whether getApplication() is a GeneratedComponentManager before it touches the component manager, so somebody has already decided that another kind of application is a case to live with. The comment above it says that componentHandle then stays null. That decision is only useful if the activity actually gets as far as that method.

It does not. In onCreate the call to initComponentHandle comes after super.onCreate, and injection is triggered while super.onCreate runs, when the context becomes available. At that moment injectActivity checks only the injected flag, sets it and calls generatedComponent(). That goes straight to the activity component manager, which needs a Hilt application as its parent and rejects any other with an IllegalStateException. The tolerant check is therefore placed behind a call that has already failed.

The view model factory has the same gap. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, which looks up Hilt's own factory through the activity's component. If I repaired injection alone, the activity would come up and then fail at the first request for a default view model. Both paths have to agree with the check in initComponentHandle, or the support remains half done.

So I put that one question into a private method, hasComponentApplication, and ask it in all three places. The test itself is the existing instanceof expression, unchanged. Sharing it matters more than the few characters it saves: the fault here is precisely that one path asks and two others do not, and a single named condition makes it harder for them to drift apart again.

I considered catching the exception around generatedComponent() in injectActivity instead. That would also swallow real wiring faults, such as an activity component that cannot be built under a proper Hilt application, and turn them into an activity with empty members. Checking the application first separates the two cases cleanly. I also leave the cast to FormularInjector alone: if a component exists but does not implement that interface, that is a configuration error and should still surface as it does now.

generatedComponent() gets no fallback either. Its result is an Object that Hilt entry point lookups rely on, and returning null would only move the failure to a more obscure place. It keeps failing when there is no component to give, and I say so in its comment, because the rest of the class now tolerates that situation and a reader could expect the same there.

Skipping injection silently would leave a subclass with unset members and no means of knowing why. I therefore add a protected final method, wasInjected, that returns the injected flag. For this to be truthful, the flag must remain false when there is no component, so the application check belongs in the same condition as !injected, ahead of the assignment. The flag is still set before the component is touched, which keeps the existing protection against a second pass.

Take a plain android.app.Application as the first example. Today injected starts as false, injectActivity sets it to true, generatedComponent() throws, and initComponentHandle is never reached. With the new condition, hasComponentApplication() is false, injectActivity returns with injected still false, super.onCreate completes, and initComponentHandle skips its body so componentHandle remains null. getDefaultViewModelProviderFactory returns the superclass factory itself, and wasInjected() answers false.

Now take an application that is a GeneratedComponentManager. The instanceof check is true, so injectActivity sets injected to true and injects exactly as before, and a second call finds the flag set and does nothing. The factory is still the one from getActivityFactory, with the superclass factory as its delegate, now fetched into a local first. As an argument it was already evaluated before the Hilt call, so the order is the same. wasInjected() answers true.

An activity that is not yet attached is a neighbouring edge. getApplication() is then null, and instanceof gives false for null, so the helper needs no separate null check. For the factory, I fetch the superclass one before asking about the application. Whatever the superclass does when it is asked too early therefore still happens first, just as it does today, and is not hidden by the new branch.

There are limits worth stating. The superclass factory knows nothing of Hilt, so a view model whose constructor takes injected dependencies still cannot be created under a plain application; a test would have to supply its own factory. FgrFormularActivity extends this class and calls super.onCreate with the saved state from its own onCreate. It compiles untouched, but if it reads injected members after that call, it probably needs to consult wasInjected() before it is fully usable without Hilt. I note in the comment on onCreate that the answer is settled once the superclass call returns, since that is where a subclass will ask.

A test should launch a small subclass under a plain application and pin down that creation completes, that wasInjected() is false, and that a view model with a no-argument constructor can be obtained through the default factory. A second one under a Hilt test application should check that wasInjected() is true after super.onCreate and that the members are set. A direct call to generatedComponent() under the plain application should still fail, so that nobody later softens it into returning null by accident.

@@ -5,6 +5,10 @@
  * built lazily under a lock and shared by generatedComponent and initComponentHandle.
  * initComponentHandle runs after super.onCreate and keeps the SavedStateHandleHolder that
  * onDestroy clears.
+ *
+ * Under an application that is not a GeneratedComponentManager there is no component to draw from.
+ * The activity then starts without injected members, uses the superclass view model factory and
+ * reports the skipped injection through wasInjected.
  */
 package db.vendo.android.vendigator.view.fgr;
 
@@ -31,7 +35,8 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Set before the component is touched, so later context callbacks skip injection.
+   * Set before the component is touched, so later context callbacks skip injection. Stays false
+   * when the application cannot provide a component.
    */
   private boolean injected = false;
 
@@ -57,7 +62,7 @@
    * componentHandle stays null. An invalid holder gets the default view model creation extras.
    */
   private void initComponentHandle() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       componentHandle = getComponentManager().getSavedStateHandleHolder();
       final SavedStateHandleHolder componentHandle = this.componentHandle;
       if (componentHandle.isInvalid()) {
@@ -66,6 +71,18 @@
     }
   }
 
+  /**
+   * Whether the application can act as parent of an activity component. A null application, as
+   * found before the activity is attached, counts as false.
+   */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Has no fallback: under an application that is not a GeneratedComponentManager there is no
+   * component to return and the call fails.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent(); 
@@ -73,10 +90,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasComponentApplication()) {
+      // Hilt looks its factory up through the activity component, which cannot exist here.
+      return defaultFactory;
+    }
     // Hilt's activity factory is returned, with the superclass factory passed in as its delegate.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
+  /**
+   * Injection happens, or is skipped, during super.onCreate. Subclasses can therefore rely on
+   * wasInjected as soon as their own call to super.onCreate has returned.
+   */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,8 +136,21 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Tells subclasses whether their members were injected. False before the context is available,
+   * and for good under an application that is not a GeneratedComponentManager; injected members
+   * must not be used then.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects the members at most once. Does nothing when the application cannot provide a
+   * component, but errors from an existing component are passed on.
+   */
   protected void injectActivity() {
-    if (!injected) {
+    if (!injected && hasComponentApplication()) {
       injected = true;
       final FormularInjector formularComponent = (FormularInjector) generatedComponent();
       formularComponent.injectInto(UnsafeCasts.unsafeCast(this));
